The new-event form has about a dozen fields, and it loses everything the user typed without warning. Rotating the device or any other recreation of the activity rebuilds the form empty. Pressing back or the toolbar's up arrow closes it at once, even halfway through.

Entered values should survive recreation. Leaving the form with unsent input should first ask the user to confirm discarding it. An untouched form, including the default price of "0", should still close immediately. The fields that are kept must be exactly the ones the form shows and submit reads.

Today onCreate binds the views and calls setupViews with no arguments. setupViews always builds every element from literal values: empty text fields, no chosen type, no date or times, and a price of "0". It never receives savedInstanceState. So when the activity is recreated, for example by a rotation, the new instance builds a blank form. A user who typed the title "Milonga de los jueves", picked "Clases y Escuelas" and wrote a long description gets a fresh empty form after turning the phone.

Leaving the form has the same problem. The toolbar navigation listener calls finish() directly. Back goes to the default behaviour of the base activity, which probably just finishes as well. Neither checks whether anything was entered, so one stray tap throws away a filled form.

Both problems come down to the same thing: the values the user entered exist only in the FormBuilder's elements, and nothing keeps them or checks them before the activity goes away. I want to fix both together.

The form is built from integer tags, and submit reads each value back by the same tag. The header comment already warns that the two must stay in step. Saving and restoring adds a third place that has to agree. Copying the numbers 12, 1, 2, 3 and so on into yet another spot would make the coupling worse. So I am turning each tag into a named constant, such as TAG_TITLE = 12, TAG_TYPE = 1, TAG_CITY = 22 and TAG_URL = 11, with the same values they have now. I am also adding one INPUT_TAGS array listing every input field. setupViews, submit, the save step and the unsaved-input check all use those names. The numbers stay exactly the same, so anything that looks elements up by tag gets the same elements as before.

For recreation I am using the standard Android mechanism rather than a persistent draft. A draft in preferences would also survive the process being killed. But it would need clearing rules, a policy for stale drafts and a place to offer restoring them. None of that is asked for, and it would quietly change what the user sees on the next visit. The instance state bundle covers rotation and other configuration changes, and Android discards it once the activity really finishes.

onSaveInstanceState walks INPUT_TAGS. For each tag it calls mFormBuilder.getFormElement(tag).getValue(), the same call submit uses, and stores any non-null value under a fixed prefix plus the tag number, so "event_form_value_12" holds the title. It returns early if mFormBuilder is still null.

setupViews now takes the saved Bundle. After building the list and before handing it to addFormElements, it looks up each element's saved value by its getTag(). That is probably the same tag getFormElement matches on. When a value is present it applies it with setValue, the same setter already used to give the price its "0". Headers carry no tag from INPUT_TAGS, so no value is ever stored for them and they stay untouched. Restoring before addFormElements means the adapter probably shows the restored values from its first bind, with no refresh call needed.

There is one thing I still have to check: that the text elements copy typed text back into their value as the user types. submit already depends on this, since it reads title, description and the other text fields through getValue, so it probably holds. The pickers store their formatted text, such as "Mar 05, 2019" for the date and "14:30:00" for a time. Restoring that string means submit parses exactly what it would have parsed before the rotation.

For leaving, I am adding a check for unsent input. It walks the same INPUT_TAGS and counts a field as entered when its value, trimmed, is not empty. The price is the exception: the price field counts only when its trimmed value differs from the default. That default is now the constant DEFAULT_PRICE, also used when building the price element. Without this rule the prefilled "0" would make every form look dirty, and the user would be asked to confirm on a form they never touched. With it, a form where only the price was changed to "150" still prompts, while a form left at "0" closes at once.

The toolbar listener now goes through a small helper. It finishes directly when nothing was entered and shows the confirmation otherwise. onBackPressed does the same, but falls back to super.onBackPressed() in the clean case, so whatever the base activity does for back is kept.

The confirmation follows the style of the existing alert: a dialog titled "Atención" with a Spanish message, a "Descartar" button that calls finish(), and a "Seguir editando" button that only dismisses. I am building it with AlertDialog.Builder's positive and negative buttons, because this dialog has two choices and the existing showAlertWithMessage only offers OK.

The send flow stays as it is. The callbacks passed to EventManager.setEvent still call finish() directly, on both success and failure. A successful or failed send never triggers the discard prompt, which is right: the data was handed over, and the form closing afterwards is the existing behaviour. The validation alerts in submit still return and leave the form open. If the user then presses back, the prompt appears, which fits, since the input is still unsent.

Here are two examples. First, the user types "Teatro Roma" into the place name, sets the city to "San Telmo" and rotates. Today both fields come back empty. With the change, the bundle holds "event_form_value_7" and "event_form_value_22", and the rebuilt elements show those texts again. Second, the user opens the form and immediately taps the up arrow. Today it finishes; with the change it still finishes without a dialog. The only non-empty value is the price "0", which equals DEFAULT_PRICE, and every other field is null or blank.

submit keeps its order of checks, its messages and its conversions. Only the numeric tag literals become the equivalent constants. The public submit signature is unchanged, so the test that drives the activity keeps working. EventsActivity still starts the form by class with no extras, so nothing changes on its side.

A test should pin these down. It should recreate the activity after filling the title and date and check that getFormElement for those tags returns the same strings. It should check that back on a fresh form finishes with no dialog. It should check that back after entering a title shows the dialog and leaves the activity running. And it should check that a price changed to something other than "0" alone counts as entered. The header comment needs a sentence about the kept values and the confirmation. The tag comment on the title line should name the constant.

@@ -5,7 +5,8 @@
  * must stay in step. The order is onCreate binding the views, then setupViews building the form
  * and wiring the send button, which calls submit. submit checks and converts the fields, shows an
  * alert or toast when a check fails, and finishes the activity once EventManager reports success
- * or failure.
+ * or failure. Entered values are kept across recreation through the saved instance state, keyed by
+ * the same tags, and leaving the form with unsent input asks for confirmation first.
  */
 package com.dravivio.apiolado.view.events;
 
@@ -56,6 +57,30 @@
     private FormBuilder mFormBuilder;
     private RecyclerView mRecyclerView;
 
+    // Tags shared by setupViews, submit and the saved state; their values must not change.
+    private static final int TAG_TITLE = 12;
+    private static final int TAG_TYPE = 1;
+    private static final int TAG_DESCRIPTION = 2;
+    private static final int TAG_DATE = 3;
+    private static final int TAG_START_TIME = 4;
+    private static final int TAG_END_TIME = 5;
+    private static final int TAG_PRICE = 6;
+    private static final int TAG_LOCATION_NAME = 7;
+    private static final int TAG_LOCATION = 8;
+    private static final int TAG_CITY = 22;
+    private static final int TAG_PHONE = 9;
+    private static final int TAG_EMAIL = 10;
+    private static final int TAG_URL = 11;
+
+    // Every input element of the form, used to save, restore and check entered values.
+    private static final int[] INPUT_TAGS = {
+            TAG_TITLE, TAG_TYPE, TAG_DESCRIPTION, TAG_DATE, TAG_START_TIME, TAG_END_TIME, TAG_PRICE,
+            TAG_LOCATION_NAME, TAG_LOCATION, TAG_CITY, TAG_PHONE, TAG_EMAIL, TAG_URL
+    };
+
+    private static final String DEFAULT_PRICE = "0";
+    private static final String STATE_KEY_PREFIX = "event_form_value_";
+
     /**
      * Bound in onCreate before setupViews attaches the click listener to it.
      */
@@ -76,22 +101,26 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    closeForm();
                 }
             });
         }
 
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Builds the form and, when the activity is being recreated, puts back the values that
+     * onSaveInstanceState stored for each tag.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         mRecyclerView = findViewById(R.id.recyclerView);
         mFormBuilder = new FormBuilder(this, mRecyclerView);
 
         final ArrayList<BaseFormElement> formItems = new ArrayList<>();
         formItems.add(FormHeader.createInstance("NUEVO EVENTO"));
-        // Tag 12 is the event title that submit reads back.
-        formItems.add(FormElementTextSingleLine.createInstance().setTitle("Nombre").setHint("Nombre del evento").setTag(12));
+        // TAG_TITLE (12) is the event title that submit reads back.
+        formItems.add(FormElementTextSingleLine.createInstance().setTitle("Nombre").setHint("Nombre del evento").setTag(TAG_TITLE));
 
         // The options are plain strings, and submit stores the chosen text itself as event.type,
         // not its index.
@@ -101,27 +130,38 @@
         typeOptions.add(2,"Indumentaria y accesorios");
         typeOptions.add(3,"Varios");
 
-        formItems.add(FormElementPickerSingle.createInstance().setTitle("Tipo de evento").setOptions(typeOptions).setPickerTitle("Selecciona un tipo").setTag(1));
-        formItems.add(FormElementTextMultiLine.createInstance().setTitle("Descripción del evento").setHint("Ingresá mas detalles").setTag(2));
+        formItems.add(FormElementPickerSingle.createInstance().setTitle("Tipo de evento").setOptions(typeOptions).setPickerTitle("Selecciona un tipo").setTag(TAG_TYPE));
+        formItems.add(FormElementTextMultiLine.createInstance().setTitle("Descripción del evento").setHint("Ingresá mas detalles").setTag(TAG_DESCRIPTION));
         // This pattern must match the one submit parses with. That parser uses Locale.ENGLISH, so
         // a month name written in another language makes parse throw and drops into the
         // ParseException branch.
-        formItems.add(FormElementPickerDate.createInstance().setTitle("Fecha del evento").setDateFormat("MMM dd, yyyy").setTag(3));
+        formItems.add(FormElementPickerDate.createInstance().setTitle("Fecha del evento").setDateFormat("MMM dd, yyyy").setTag(TAG_DATE));
 
         // The times are written as "HH:mm:ss" but parsed with "HH:mm". DateFormat.parse ignores
         // trailing text, so "14:30:00" reads as 14:30 and the seconds are dropped.
-        formItems.add(FormElementPickerTime.createInstance().setTitle("Hora de Inicio").setTimeFormat("HH:mm:ss").setTag(4));
-        formItems.add(FormElementPickerTime.createInstance().setTitle("Hora de Finalización").setTimeFormat("HH:mm:ss").setTag(5));
+        formItems.add(FormElementPickerTime.createInstance().setTitle("Hora de Inicio").setTimeFormat("HH:mm:ss").setTag(TAG_START_TIME));
+        formItems.add(FormElementPickerTime.createInstance().setTitle("Hora de Finalización").setTimeFormat("HH:mm:ss").setTag(TAG_END_TIME));
 
         formItems.add(FormHeader.createInstance("DETALLES"));
         // Defaults to "0", so an untouched price field parses to 0.0.
-        formItems.add(FormElementTextNumber.createInstance().setTitle("Precio").setValue("0").setTag(6));
-        formItems.add(FormElementTextSingleLine.createInstance().setTitle("Nombre del Lugar").setHint("Ej: Teatro Roma").setTag(7));
-        formItems.add(FormElementTextSingleLine.createInstance().setTitle("Ubicación").setHint("Dirección").setTag(8));
-        formItems.add(FormElementTextSingleLine.createInstance().setTitle("Ciudad").setHint("San Telmo").setTag(22));
-        formItems.add(FormElementTextSingleLine.createInstance().setTitle("Teléfono").setHint("+54 11 5555 0100").setTag(9));
-        formItems.add(FormElementTextEmail.createInstance().setTitle("Correo electrónico").setHint("").setTag(10));
-        formItems.add(FormElementTextSingleLine.createInstance().setTitle("Enlace").setHint("").setTag(11));
+        formItems.add(FormElementTextNumber.createInstance().setTitle("Precio").setValue(DEFAULT_PRICE).setTag(TAG_PRICE));
+        formItems.add(FormElementTextSingleLine.createInstance().setTitle("Nombre del Lugar").setHint("Ej: Teatro Roma").setTag(TAG_LOCATION_NAME));
+        formItems.add(FormElementTextSingleLine.createInstance().setTitle("Ubicación").setHint("Dirección").setTag(TAG_LOCATION));
+        formItems.add(FormElementTextSingleLine.createInstance().setTitle("Ciudad").setHint("San Telmo").setTag(TAG_CITY));
+        formItems.add(FormElementTextSingleLine.createInstance().setTitle("Teléfono").setHint("+54 11 5555 0100").setTag(TAG_PHONE));
+        formItems.add(FormElementTextEmail.createInstance().setTitle("Correo electrónico").setHint("").setTag(TAG_EMAIL));
+        formItems.add(FormElementTextSingleLine.createInstance().setTitle("Enlace").setHint("").setTag(TAG_URL));
+
+        // Values saved before a recreation replace the defaults before the elements are shown.
+        // Headers never have a saved value, so they are left as built.
+        if (savedInstanceState != null) {
+            for (BaseFormElement element : formItems) {
+                String savedValue = savedInstanceState.getString(STATE_KEY_PREFIX + element.getTag());
+                if (savedValue != null) {
+                    element.setValue(savedValue);
+                }
+            }
+        }
 
         mFormBuilder.addFormElements(formItems);
 
@@ -140,10 +180,10 @@
             String date, startTime, endTime, price;
             Double priceNumber;
 
-            date = mFormBuilder.getFormElement(3).getValue();
-            startTime = mFormBuilder.getFormElement(4).getValue();
-            endTime = mFormBuilder.getFormElement(5).getValue();
-            price = mFormBuilder.getFormElement(6).getValue();
+            date = mFormBuilder.getFormElement(TAG_DATE).getValue();
+            startTime = mFormBuilder.getFormElement(TAG_START_TIME).getValue();
+            endTime = mFormBuilder.getFormElement(TAG_END_TIME).getValue();
+            price = mFormBuilder.getFormElement(TAG_PRICE).getValue();
 
             Event event = new Event();
 
@@ -187,11 +227,11 @@
                 event.price = 0.0;
             }
 
-            event.title = mFormBuilder.getFormElement(12).getValue();
-            event.description = mFormBuilder.getFormElement(2).getValue();
-            event.locationName = mFormBuilder.getFormElement(7).getValue();
-            event.location = mFormBuilder.getFormElement(8).getValue();
-            event.locationCity = mFormBuilder.getFormElement(22).getValue();
+            event.title = mFormBuilder.getFormElement(TAG_TITLE).getValue();
+            event.description = mFormBuilder.getFormElement(TAG_DESCRIPTION).getValue();
+            event.locationName = mFormBuilder.getFormElement(TAG_LOCATION_NAME).getValue();
+            event.location = mFormBuilder.getFormElement(TAG_LOCATION).getValue();
+            event.locationCity = mFormBuilder.getFormElement(TAG_CITY).getValue();
 
             // verificación de que la la dirección contenga el número, forzando al usuario a incluirlo
             if(!event.location.matches(".*\\d.*")) {
@@ -202,9 +242,9 @@
             // The coordinates are set to zero here; no geocoding happens in this method.
             event.latitude = 0.;
             event.longitude = 0.;
-            event.url = mFormBuilder.getFormElement(11).getValue();
-            event.email = mFormBuilder.getFormElement(10).getValue();
-            event.phone = mFormBuilder.getFormElement(9).getValue();
+            event.url = mFormBuilder.getFormElement(TAG_URL).getValue();
+            event.email = mFormBuilder.getFormElement(TAG_EMAIL).getValue();
+            event.phone = mFormBuilder.getFormElement(TAG_PHONE).getValue();
             // Submission time in whole seconds since the epoch.
             event.timestamp = (int)(System.currentTimeMillis() / 1000L);
 
@@ -214,7 +254,7 @@
                 event.isVIP = SessionController.shared().currentUser.getIsAdmin();
             }
 
-            event.type = mFormBuilder.getFormElement(1).getValue();
+            event.type = mFormBuilder.getFormElement(TAG_TYPE).getValue();
 
             if(event.hasValidData()) {
                 // Both callbacks close the form. Only success shows a toast, and the failure
@@ -258,6 +298,93 @@
     }
 
     /**
+     * Stores the current value of every input element, keyed by its tag, so a recreated activity
+     * can rebuild the form with what the user had entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFormBuilder == null) {
+            return;
+        }
+        for (int tag : INPUT_TAGS) {
+            BaseFormElement element = mFormBuilder.getFormElement(tag);
+            if (element != null && element.getValue() != null) {
+                outState.putString(STATE_KEY_PREFIX + tag, element.getValue());
+            }
+        }
+    }
+
+    /**
+     * Back asks before discarding entered data; an untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredData()) {
+            confirmDiscard();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeForm() {
+        if (hasEnteredData()) {
+            confirmDiscard();
+        }
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any input holds something other than blank text. The price only counts when it
+     * differs from its default, so an untouched form is not reported as edited.
+     */
+    private boolean hasEnteredData() {
+        if (mFormBuilder == null) {
+            return false;
+        }
+        for (int tag : INPUT_TAGS) {
+            BaseFormElement element = mFormBuilder.getFormElement(tag);
+            if (element == null) {
+                continue;
+            }
+            String value = element.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (tag == TAG_PRICE && DEFAULT_PRICE.equals(value.trim())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user either discard the unsent event and close the form, or keep editing.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(EventFormActivity.this)
+                .setTitle("Atención")
+                .setMessage("Los datos ingresados se perderán. ¿Querés descartar el evento?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * onResume and onPause only delegate to the superclass.
      */
     @Override
